The round-trip tests here never check whether a write through the port succeeded. Each write call (recording usage, setting thresholds, updating the notify method, recording a standing order, subscribing to events, setting usage-summary parameters, advancing the clock) shares the error-code holder with the read that follows, and only the read's code is asserted. A failed write therefore goes unnoticed. No case covers a second write to the same name either. The tests should confirm every write reports success, and should pin down that a null argument keeps the earlier value while a later value replaces it.

Most tests in this class follow the same pattern. It makes one write call through the port, checks with received that the inputs landed in the stand-in's memory, then makes a read call and asserts on its error code and its result. The write calls are handed the same errorCode and errorMsg holders as the reads, but the assertion on errorCode.value only ever follows the read. Whatever the write left in errorCode.value is overwritten before anyone looks at it.

That is a real gap for a round-trip test. Take setAcctUsgMtdThresholdThenUpdateAndGetAcctNotifyMethod. If setAcctUsgMtdThreshold came back with error_code 1, nothing would fail, because updateAcctNotifyMethod and then getAcctNotifyMethod would each set the holder again. The only check is the 0L after getAcctNotifyMethod, which says nothing about the threshold write. The same holds for recordUsage, recordStandingOrder, subscribeEvents, setRegUssParams and advanceVirtualDatetime. Each is followed by received checks on its inputs, which show the values were stored, but not by a check that the call reported success.

So the first half of the work is one line per write: assertEquals(0L, (long) errorCode.value) straight after the call, in the same form the reads already use. The form relies on the stand-in setting error_code on every call, write or read. The getters do that today, and call returns error_code 0L in its map, so the writes very probably do too. If a write left the holder untouched while it still held null, the unboxing cast would throw, and that would be a useful failure rather than a quiet pass. I place the check before the received assertions, so a failed write shows up as a bad error code rather than as a confusing mismatch on some stored value. In advanceVirtualDatetimeThenGetCurrentSystemVersion the check goes just before the comment about offset_hours, and that comment stays true.

The second half fills the other gap. Every test writes each name exactly once, so nothing pins down what happens when a name is written twice. The recordUsage test's own comment states one rule: null arguments are not stored, so memory keeps whatever it held under those names. That rule lives only in a comment, and the test in which it appears never exercises it, because nothing was stored under usage_type before. The other rule the tests lean on is that memory holds one value per name, so a later write replaces an earlier one. That is only implied by the way received is used.

For the null rule I add a test that calls recordUsage twice. The first call sends usage_type 5L and usage_units 2.75. The second sends usage_type null and usage_units 4.5. Afterwards received("usage_type") must still be 5L and received("usage_units") must be 4.5. Today no case separates "null is skipped" from "null overwrites". If the stand-in started storing nulls, the existing test would still pass. The new one would fail on the usage_type check with null instead of 5L. The argument lists copy the existing call exactly, with 8 nulls after the units on the first line and 10 before the holders on the second, and only the type and units slots differ.

For the replace rule I add one test per write whose result a later read or received check can show. updateAcctNotifyMethod is the clearest case. Updating to 2L and then to 3L must leave received("notify_method") at 3L, and getAcctNotifyMethod must then return 3. Under the present lines the only covered sequence is a single update to 2 followed by a read of 2. That would pass just as well if the stand-in kept the first value written and ignored later ones.

subscribeEvents gets a test with two arrays, one with event_id 707 and then one with 708. received("event_list") must carry the 708 child. setRegUssParams gets a test with "session-17" and a Region child, then "session-18" and a Zone child. The stored session_id and in_reg_uss_params must follow the second call, and getRegUssParams with "session-18" must still return the two remembered rows and leave session_id at "session-18". advanceVirtualDatetime gets a test that sends 36L and then 12L, and received("offset_hours") must be 12L. That pins the point that the offset is stored as sent and is not something the stand-in adds up.

I considered a single big test that runs every write twice. It would blur the failures, because a broken rule for one call would hide the checks for the rest. Separate small tests next to the round-trip each one extends keep the failure message pointing at the call at fault.

I also considered asserting on the output holders the writes discard with new Holder<>(), such as the five that advanceVirtualDatetime fills. Their names are not spelled out anywhere in this class, and guessing them would mean asserting on memory keys I cannot ground here. The same goes for the inputs whose names no assertion here uses, such as the "EUR" currency or the event class 7L. So I stay with names the class already checks: usage_type, usage_units, notify_method, event_list, session_id, in_reg_uss_params and offset_hours.

Some edge cases need thought. errorCode is shared across calls within a test, so every new write check has to come immediately after its own call, before the next call can overwrite the holder. In the new tests I repeat the check after both the first and the second write, so a failure on the first write is not masked by a later success. assertChild is probably a check that the array carries a child with that name and value. If so, the subscribeEvents and setRegUssParams cases prove that the latest value is present. They do not prove the earlier child was dropped, so I word the comments only as far as the assertion goes. The doubles follow the form that assertEquals(2.75, received(...)) already uses, so 4.5 compares as a boxed Double against the stored object.

Nothing that already passes is loosened. Every existing assertion stays, with the same values, in the same order. The existing comments remain accurate because the new lines only add checks around them. No helper is added. The new tests use port, received, withChild, assertChild, rememberTwoRows, assertTwoRows and the two constants exactly as the existing tests call them, so the change stays within what the base case already offers.

What the sharpened suite pins down is the following. Every write through the port reports error code 0. A null argument leaves the earlier value in memory. A second non-null write under the same name replaces the first, for scalars, for arrays and for the session id that a later read sends back. A read that follows a repeated write sees the latest value, as getAcctNotifyMethod returning 3 after updates to 2 and then 3 shows.

@@ -22,6 +22,7 @@
         // memory keeps its other values under those names.
         port.recordUsage(CLIENT_NO, AUTH_KEY, 3001L, null, 5L, 2.75, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, errorCode, errorMsg, new Holder<>());
+        assertEquals(0L, (long) errorCode.value);
         assertEquals(5L, received("usage_type"));
         assertEquals(2.75, received("usage_units"));
 
@@ -34,20 +35,52 @@
     }
 
     @Test
+    public void recordUsageWithNullUsageTypeKeepsTheEarlierType() throws Exception {
+        port.recordUsage(CLIENT_NO, AUTH_KEY, 3001L, null, 5L, 2.75, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, errorCode, errorMsg, new Holder<>());
+        assertEquals(0L, (long) errorCode.value);
+
+        // The second call leaves usage_type null, so memory still holds the 5 from the first call,
+        // while usage_units takes the new 4.5.
+        port.recordUsage(CLIENT_NO, AUTH_KEY, 3001L, null, null, 4.5, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, errorCode, errorMsg, new Holder<>());
+        assertEquals(0L, (long) errorCode.value);
+        assertEquals(5L, received("usage_type"));
+        assertEquals(4.5, received("usage_units"));
+    }
+
+    @Test
     public void setAcctUsgMtdThresholdThenUpdateAndGetAcctNotifyMethod() throws Exception {
         // amount goes out as the Double 150.0, with one usage_type_no child in the array.
         port.setAcctUsgMtdThreshold(CLIENT_NO, AUTH_KEY, 3002L, 150.0,
                 withChild(new UsageUnitThresholdsArray(), "usage_type_no", "5"), errorCode, errorMsg);
+        assertEquals(0L, (long) errorCode.value);
         assertEquals(150.0, received("amount"));
         assertChild((ChildElements) received("usage_unit_thresholds"), "usage_type_no", "5");
 
         port.updateAcctNotifyMethod(CLIENT_NO, AUTH_KEY, 3002L, 2L, null, errorCode, errorMsg);
+        assertEquals(0L, (long) errorCode.value);
         assertEquals(2L, received("notify_method"));
         Holder<Long> notifyMethod = new Holder<>();
         // notify_method comes back as the 2 stored by updateAcctNotifyMethod just above.
         port.getAcctNotifyMethod(CLIENT_NO, AUTH_KEY, 3002L, errorCode, errorMsg, notifyMethod, new Holder<>());
         assertEquals(0L, (long) errorCode.value);
         assertEquals(2L, (long) notifyMethod.value);
+    }
+
+    @Test
+    public void updateAcctNotifyMethodTwiceThenGetAcctNotifyMethodReturnsTheLatest() throws Exception {
+        port.updateAcctNotifyMethod(CLIENT_NO, AUTH_KEY, 3002L, 2L, null, errorCode, errorMsg);
+        assertEquals(0L, (long) errorCode.value);
+        port.updateAcctNotifyMethod(CLIENT_NO, AUTH_KEY, 3002L, 3L, null, errorCode, errorMsg);
+        assertEquals(0L, (long) errorCode.value);
+        assertEquals(3L, received("notify_method"));
+
+        Holder<Long> notifyMethod = new Holder<>();
+        // The second update replaces the first, so notify_method comes back as 3, not 2.
+        port.getAcctNotifyMethod(CLIENT_NO, AUTH_KEY, 3002L, errorCode, errorMsg, notifyMethod, new Holder<>());
+        assertEquals(0L, (long) errorCode.value);
+        assertEquals(3L, (long) notifyMethod.value);
     }
 
     @Test
@@ -57,6 +90,7 @@
         port.recordStandingOrder(CLIENT_NO, AUTH_KEY, 3003L, 1L, 12L, "months", "2027-03-01",
                 withChild(new StandingOrderArray(), "client_sku", "SKU-9"), null, null, null, null, new Holder<>(),
                 errorCode, errorMsg);
+        assertEquals(0L, (long) errorCode.value);
         assertEquals(12L, received("times_to_bill"));
         assertChild((ChildElements) received("standing_order"), "client_sku", "SKU-9");
 
@@ -88,6 +122,7 @@
     public void subscribeEventsThenClientHasEventClass() throws Exception {
         port.subscribeEvents(CLIENT_NO, AUTH_KEY, withChild(new EventListArray(), "event_id", "707"), errorCode,
                 errorMsg);
+        assertEquals(0L, (long) errorCode.value);
         assertChild((ChildElements) received("event_list"), "event_id", "707");
 
         // response is an output only, so the test stores it for clientHasEventClass to return.
@@ -99,9 +134,22 @@
     }
 
     @Test
+    public void subscribeEventsTwiceKeepsTheLatestEventList() throws Exception {
+        port.subscribeEvents(CLIENT_NO, AUTH_KEY, withChild(new EventListArray(), "event_id", "707"), errorCode,
+                errorMsg);
+        assertEquals(0L, (long) errorCode.value);
+        port.subscribeEvents(CLIENT_NO, AUTH_KEY, withChild(new EventListArray(), "event_id", "708"), errorCode,
+                errorMsg);
+        assertEquals(0L, (long) errorCode.value);
+        // Memory holds one event_list, so after the second call it carries the 708 child.
+        assertChild((ChildElements) received("event_list"), "event_id", "708");
+    }
+
+    @Test
     public void setRegUssParamsThenGetRegUssParamsReturnsTheRows() throws Exception {
         port.setRegUssParams(CLIENT_NO, AUTH_KEY, "session-17",
                 withChild(new InRegUssParamsArray(), "param_name", "Region"), null, errorCode, errorMsg);
+        assertEquals(0L, (long) errorCode.value);
         assertEquals("session-17", received("session_id"));
         assertChild((ChildElements) received("in_reg_uss_params"), "param_name", "Region");
 
@@ -113,9 +161,30 @@
     }
 
     @Test
+    public void setRegUssParamsTwiceThenGetRegUssParamsUsesTheLatestSession() throws Exception {
+        port.setRegUssParams(CLIENT_NO, AUTH_KEY, "session-17",
+                withChild(new InRegUssParamsArray(), "param_name", "Region"), null, errorCode, errorMsg);
+        assertEquals(0L, (long) errorCode.value);
+        port.setRegUssParams(CLIENT_NO, AUTH_KEY, "session-18",
+                withChild(new InRegUssParamsArray(), "param_name", "Zone"), null, errorCode, errorMsg);
+        assertEquals(0L, (long) errorCode.value);
+        // The second call replaces both the session id and the parameter array stored by the first.
+        assertEquals("session-18", received("session_id"));
+        assertChild((ChildElements) received("in_reg_uss_params"), "param_name", "Zone");
+
+        rememberTwoRows("out_reg_uss_params", OutRegUssParamsReturnElement::new);
+        Holder<List<OutRegUssParamsReturnElement>> params = new Holder<>();
+        port.getRegUssParams(CLIENT_NO, AUTH_KEY, "session-18", params, errorCode, errorMsg);
+        assertEquals(0L, (long) errorCode.value);
+        assertTwoRows(params.value);
+        assertEquals("session-18", received("session_id"));
+    }
+
+    @Test
     public void advanceVirtualDatetimeThenGetCurrentSystemVersion() throws Exception {
         port.advanceVirtualDatetime(CLIENT_NO, AUTH_KEY, 36L, errorCode, errorMsg, new Holder<>(), new Holder<>(),
                 new Holder<>(), new Holder<>(), new Holder<>());
+        assertEquals(0L, (long) errorCode.value);
         // offset_hours 36 is stored; the five output holders get whatever memory holds under their
         // names.
         assertEquals(36L, received("offset_hours"));
@@ -127,4 +196,16 @@
         assertEquals(0L, (long) errorCode.value);
         assertEquals("6.49", version.value);
     }
+
+    @Test
+    public void advanceVirtualDatetimeTwiceKeepsTheLatestOffset() throws Exception {
+        port.advanceVirtualDatetime(CLIENT_NO, AUTH_KEY, 36L, errorCode, errorMsg, new Holder<>(), new Holder<>(),
+                new Holder<>(), new Holder<>(), new Holder<>());
+        assertEquals(0L, (long) errorCode.value);
+        // Memory holds one value per name, so the second call's 12 replaces the 36.
+        port.advanceVirtualDatetime(CLIENT_NO, AUTH_KEY, 12L, errorCode, errorMsg, new Holder<>(), new Holder<>(),
+                new Holder<>(), new Holder<>(), new Holder<>());
+        assertEquals(0L, (long) errorCode.value);
+        assertEquals(12L, received("offset_hours"));
+    }
 }
